The "My Work" grid reads the gallery folder only once, when the screen is created. If images are saved or removed while it sits in the background, it keeps showing the old set until it is rebuilt. A tap on a cell whose file no longer exists still sends that stale name on to the full view. The grid should re-check the folder whenever the screen comes back to the front, show the current images, and open the image actually under the finger. When nothing in the folder has changed, it should not reload every cell.

Today onCreate lists the ForSSmokeN/Gallery folder once. It turns a null result into an empty array, sorts it, and stores it in the shared files field. The anonymous adapter takes its cell count from that array, binds each cell's image from it and builds each click handler around it. The header comment admits the gap: images saved after creation show only when the screen is created again. Nothing re-reads the folder for the rest of the activity's life.

That matters whenever the screen is paused rather than destroyed. The user might go to the full view and come back, or switch apps and return. If GalleryFullView or anything else probably deletes or adds a file in that folder meanwhile, the grid is stale. A removed file stays on screen as a blank or old cell, and tapping it sends a FileName that no longer exists. The entry points from FinalImageActivity and MainFragment start a fresh GalleryView, so they already get a fresh listing. The weak spot is returning to an existing instance.

The natural hook is onResume. It runs after onCreate on first show and again on every return, so reading the folder there covers both cases. If onCreate kept its own listing and onResume listed again, the folder would be read twice on every launch. So I move the listing out of onCreate into one private loadFiles method and call it only from onResume. The files field then starts as an empty array at its declaration, which keeps getItemCount safe for the moment between setAdapter and the first resume. The null-to-empty guard and the sort by path text carry over unchanged into loadFiles, along with their comments.

To tell the grid that the data changed, the adapter has to be reachable outside onCreate. I keep it in a field typed RecyclerView.Adapter<RecyclerView.ViewHolder>, assign the anonymous adapter to it, and pass that field to setAdapter. I considered swapping in a new adapter on every resume instead. That throws away the grid's scroll position and recreates every holder, which is worse for a user who returns to the same folder.

Most resumes find the folder unchanged, and notifyDataSetChanged would reset every image view through setImageURI for nothing. So loadFiles builds the new sorted array in a local first and compares it with the current one using Arrays.equals. File.equals compares paths, so two listings of the same names in the same order count as equal and nothing is notified. Only when they differ does it replace files and call notifyDataSetChanged. There is a tradeoff. A file overwritten in place under the same name is not redrawn. The saved images probably get numbered names like photox_1.jpg, so in-place overwrites should be rare, and I accept that.

Once the array can change under live cells, the click handler can no longer trust the position it captured at bind time. Between a reload and the rebind that follows, a captured index could point past the end of a shorter array or at a different file. So the handler reads holder.getAdapterPosition() when the tap happens. It ignores the tap if that is RecyclerView.NO_POSITION or not below files.length, and otherwise uses that index for the name. That means the holder parameter becomes final and the position parameter no longer needs to be. The bind itself still uses the position it is given, which is correct at bind time.

An example: the folder holds photox_1.jpg and photox_2.jpg. The user opens photox_2.jpg in the full view, the file gets removed there, and the user presses back. Under the current lines the grid still has two cells, and tapping the second sends FileName "photox_2.jpg" for a file that is gone. Under the new lines onResume lists one file, Arrays.equals sees that a one-element array differs from the two-element one, files becomes that single file, and the grid redraws with one cell. Now suppose photox_3.jpg appears while the app is in the background. On return the grid shows two cells in name order with the new one last.

The other example is an unchanged folder. Returning from the full view lists the same two files, Arrays.equals is true and no notification goes out, so the cells keep their images and the scroll position stays where it was. When the folder is missing, listFiles still returns null, loadFiles still makes that an empty array, and an empty result equal to the empty starting field simply leaves the grid empty, as it is today.

The header comment and the field's doc comment would both become false, so I rewrite them to say the folder is read on every resume and that click handlers look up the position at tap time. onBackPressed is untouched, so the test that calls it and the back-to-MainActivity behaviour stay the same. No name other code could use changes. The files field keeps its name and type and only gains an initial value.

A test should pin down three things. First, a resumed instance picks up a file added to the folder after creation: the adapter's item count grows by one. Second, a resume with an unchanged folder does not notify the adapter. Third, a click on a cell whose adapter position has become invalid does not start GalleryFullView. A case with a missing folder should still end up with zero items and no crash.

@@ -1,7 +1,9 @@
 /*
- * onCreate reads the gallery folder once into the shared files array. The anonymous adapter sizes
- * the grid from it and binds each cell to one file, and each cell's click listener sends that
- * file's name on. Images saved after creation show only when the screen is created again.
+ * onResume reads the gallery folder into the shared files array every time the screen comes to
+ * the front, and tells the adapter only when the listing differs. The anonymous adapter sizes the
+ * grid from it and binds each cell to one file, and each cell's click listener looks up the file
+ * at the cell's current position when tapped and sends that file's name on. Images saved or
+ * removed while the screen is in the background show when it returns.
  */
 package com.ixretra.textmakerart.activities;
 
@@ -31,9 +33,14 @@
 
     /**
      * Indexed by adapter position. The cell count, each bound image and each click handler all
-     * read this one array.
+     * read this one array. It starts empty and is refilled on every resume.
      */
-    File[] files;
+    File[] files = new File[0];
+
+    /**
+     * Kept so a reload can tell the grid that the array changed.
+     */
+    RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +48,10 @@
         setContentView(R.layout.activity_grid);
         ((TextView) findViewById(R.id.txtHeaderName)).setText("My Work");
 
-        // The folder sits under external storage, which is why this screen needs the storage
-        // permission asked for at start.
-        files = new File(Environment.getExternalStorageDirectory() + "/ForSSmokeN/Gallery").listFiles();
-        // listFiles returns null when the folder is missing or unreadable. An empty array then
-        // gives an empty grid instead of a crash in getItemCount.
-        if (files == null) {
-            files = new File[0];
-        }
-        // Sorts by path text, so photox_1.jpg comes before photox_2.jpg.
-        Arrays.sort(files);
-
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The folder is read in onResume, which follows onCreate, so the grid starts empty here.
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // attachToRoot is false because the RecyclerView attaches the cell itself.
@@ -66,15 +63,21 @@
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
                 ImageView image = holder.itemView.findViewById(R.id.imgStickerIcon);
                 image.setImageURI(Uri.fromFile(files[position]));
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The grid may have been reloaded since this cell was bound, so the
+                        // position is read at tap time rather than captured.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= files.length) {
+                            return;
+                        }
                         Intent i = new Intent(GalleryView.this, GalleryFullView.class);
                         // Only the bare name travels, not the folder.
-                        i.putExtra("FileName", files[position].getName());
+                        i.putExtra("FileName", files[current].getName());
                         startActivity(i);
                     }
                 });
@@ -84,7 +87,38 @@
             public int getItemCount() {
                 return files.length;
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first show too, so this is the only place the folder is read.
+        loadFiles();
+    }
+
+    /**
+     * Reads the gallery folder again and refreshes the grid when the listing differs from what
+     * it shows.
+     */
+    private void loadFiles() {
+        // The folder sits under external storage, which is why this screen needs the storage
+        // permission asked for at start.
+        File[] found = new File(Environment.getExternalStorageDirectory() + "/ForSSmokeN/Gallery").listFiles();
+        // listFiles returns null when the folder is missing or unreadable. An empty array then
+        // gives an empty grid instead of a crash in getItemCount.
+        if (found == null) {
+            found = new File[0];
+        }
+        // Sorts by path text, so photox_1.jpg comes before photox_2.jpg.
+        Arrays.sort(found);
+        // Same paths in the same order: nothing to redraw.
+        if (Arrays.equals(found, files)) {
+            return;
+        }
+        files = found;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
